When a screen opened from a notification refreshes the super categories, only the category list is kept up to date. The stored multiple-workflow setting stays as it was, and an n-level app keeps its old catalogue and header. If the workflow setup changed on the server, later screens work from stale data until the next sign-in. The notification refresh should bring the multiple-workflow setting up to date. For an n-level app with a single workflow, it should also refresh the kept catalogue and header. It must not leave the current screen, except that the catalogue screen shows the fresh catalogue.

Today `getSuperCategoriesInNotificationCase` does one thing in its success handler: `saveSuperCategories(activity, baseModel)`. That stores the list in `Dependencies` and marks it as available. `getSuperCategories` does more after the same save. It sets `AppConfig.setIsMultipleWorkflow` from whether more than one super category came back. For an n-level app with a single workflow it also loads the catalogue under the first category's form name. The notification path skips both steps. So after a notification refresh, the stored workflow flag and the n-level data can disagree with the categories just saved.

Take a notification refresh that returns two super categories while the stored flag is false. Under the present lines the flag stays false, although the saved list now holds two workflows. Now take an n-level app where the refresh returns a single category named "fresh market". At present the catalogue and header kept in `Dependencies` stay whatever they were when the app last loaded them. With the change, the first case sets the flag to true and loads no catalogue. The second case keeps the flag false, loads the catalogue around the saved filter location, and keeps it under the header "fresh market".

The catalogue load itself already lives in `getAppCatalogue`, but I cannot call it from here as it stands. Its success handler either refreshes the fragment when the activity is an `NLevelWorkFlowActivity` or calls `launchHome`. `launchHome` starts the catalogue screen and finishes the whole task stack, which is exactly what a notification screen must not do. I move the body into a private `loadAppCatalogue` that takes an extra `openWhenLoaded` argument. `getAppCatalogue` keeps its public signature and calls it with `true`. Its callers, `getSuperCategories`, the multiple-workflow list and the catalogue screen's own refresh, therefore behave exactly as before. With `false`, the data and header are still kept, and the catalogue screen still refreshes its fragment. Any other screen simply stays put.

I considered a separate copy of the request for the silent case. That would duplicate the parameter building with `form_id`, latitude and longitude, and the two copies would drift. Another option is to call `getSuperCategories` itself from the notification path, but that navigates as well, so it is no fit.

The failure handler of the catalogue request sets `UIManager.isGetSuperCategoriesInProgress` back to false. That makes sense when the request is part of the sign-in chain started by `getSuperCategories`. A silent refresh from a notification screen probably never set that flag. Clearing it there could wrongly release a sign-in request that is running at the same time. So the flag is reset only when `openWhenLoaded` is set. `ProgressDialog.dismiss()` stays in the failure handler unconditionally, as today.

The rule for the flag and the header rule now appear in two methods. So I pull them into two small private helpers. `hasMultipleWorkflows` holds the null-safe "more than one" test. `firstFormName` returns the first category's form name, or null when the list is empty. `getSuperCategories` uses both in place of its inline expressions and so computes the same values. Its local `header` variable goes away.

The notification method's `userData` parameter becomes `final`, because the anonymous resolver now reads it. That does not touch any caller. The existing `TaskDetailsActivity` call still compiles and passes the same arguments. The javadoc of the notification method now says that the screen stays where it is. The one exception is the catalogue screen, which shows the refreshed catalogue. The new private method gets its own comment describing the `openWhenLoaded` behaviour.

There are edge cases. If the refresh returns no categories, `hasMultipleWorkflows` gives false. For an n-level app the catalogue is then loaded with a null header, just as `getSuperCategories` would do in the same case. The catalogue request still reads `getFormSettings().get(0)` from the user data, the same as today. When the app is a multiple-workflow app, nothing beyond the flag changes: the list screen chooses the workflow later. The catalogue request in the silent case passes `false` for the progress dialog, matching the `false` the notification caller passes for its own request.

A test should drive `getSuperCategoriesInNotificationCase` from a non-catalogue activity. With a stubbed response of two categories, it should assert that `AppConfig.isMultipleWorkflow` becomes true and that no new activity is started. With one category in an n-level app, it should assert that `Dependencies.getNLevelHeader()` equals that category's form name and that the activity is not finished. A further case should run the refresh from an `NLevelWorkFlowActivity` and check that its fragment refreshes. The existing test that calls `getAppCatalogue("fresh market", host, userData, false)` should keep passing unchanged.

@@ -43,13 +43,11 @@
                     @Override
                     public void success(BaseModel baseModel) {
                         SuperCategoriesData superCategoriesData = saveSuperCategories(activity, baseModel);
-                        AppConfig.setIsMultipleWorkflow(activity, superCategoriesData.getData() != null && superCategoriesData.getData().size() > 1);
+                        AppConfig.setIsMultipleWorkflow(activity, hasMultipleWorkflows(superCategoriesData));
                         if (AppConfig.isMultipleWorkflow(activity)) {
                             launchHome(activity, userData, MultipleWorkflowActivity.class);
                         } else if (AppConfig.getIsNLevelApp(activity)) {
-                            String header = Utils.isEmpty(superCategoriesData.getData())
-                                    ? null : superCategoriesData.getData().get(0).getFormName();
-                            getAppCatalogue(header, activity, userData, false);
+                            getAppCatalogue(firstFormName(superCategoriesData), activity, userData, false);
                         } else {
                             launchHome(activity, userData, Transition.launchHomeActivity());
                         }
@@ -63,15 +61,21 @@
     }
 
     /**
-     * Refreshes the kept super categories for a screen opened from a notification; the screen
-     * stays where it is.
-     */
-    public static void getSuperCategoriesInNotificationCase(UserData userData, final Activity activity, Boolean showProgressDialog, Boolean isSecondRequest) {
+     * Refreshes the kept super categories for a screen opened from a notification, and with them
+     * the multiple-workflow setting; an n-level app with a single workflow also refreshes its kept
+     * catalogue and header. The screen stays where it is, unless it is the catalogue screen, which
+     * shows the refreshed catalogue.
+     */
+    public static void getSuperCategoriesInNotificationCase(final UserData userData, final Activity activity, Boolean showProgressDialog, Boolean isSecondRequest) {
         RestClient.getApiInterface(activity).getSuperCategories(getUserParams(activity, userData).build().getMap())
                 .enqueue(new ResponseResolver<BaseModel>(activity, showProgressDialog, isSecondRequest) {
                     @Override
                     public void success(BaseModel baseModel) {
-                        saveSuperCategories(activity, baseModel);
+                        SuperCategoriesData superCategoriesData = saveSuperCategories(activity, baseModel);
+                        AppConfig.setIsMultipleWorkflow(activity, hasMultipleWorkflows(superCategoriesData));
+                        if (!AppConfig.isMultipleWorkflow(activity) && AppConfig.getIsNLevelApp(activity)) {
+                            loadAppCatalogue(firstFormName(superCategoriesData), activity, userData, false, false);
+                        }
                     }
 
                     @Override
@@ -86,6 +90,16 @@
      * opens.
      */
     public static void getAppCatalogue(final String header, final Activity activity, final UserData userData, boolean showProgressDialog) {
+        loadAppCatalogue(header, activity, userData, showProgressDialog, true);
+    }
+
+    /**
+     * Loads the n-level catalogue around the saved filter location and keeps it with its header.
+     * From the catalogue screen itself the screen is refreshed; from anywhere else the catalogue
+     * opens when {@code openWhenLoaded} is set, and otherwise the screen stays where it is.
+     */
+    private static void loadAppCatalogue(final String header, final Activity activity, final UserData userData,
+                                         boolean showProgressDialog, final boolean openWhenLoaded) {
         CommonParams.Builder builder = getUserParams(activity, userData);
         builder.add("form_id", userData.getData().getFormSettings().get(0).getFormId());
         Location filterLocation = LocationUtils.getFilterLocation(activity);
@@ -102,7 +116,7 @@
                         if (activity instanceof NLevelWorkFlowActivity) {
                             ProgressDialog.dismiss();
                             ((NLevelWorkFlowActivity) activity).refreshFragment();
-                        } else {
+                        } else if (openWhenLoaded) {
                             launchHome(activity, userData, NLevelWorkFlowActivity.class);
                         }
                     }
@@ -110,7 +124,9 @@
                     @Override
                     public void failure(APIError error) {
                         ProgressDialog.dismiss();
-                        UIManager.isGetSuperCategoriesInProgress = false;
+                        if (openWhenLoaded) {
+                            UIManager.isGetSuperCategoriesInProgress = false;
+                        }
                     }
                 });
     }
@@ -155,6 +171,16 @@
         return superCategoriesData;
     }
 
+    private static boolean hasMultipleWorkflows(SuperCategoriesData superCategoriesData) {
+        return superCategoriesData.getData() != null && superCategoriesData.getData().size() > 1;
+    }
+
+    /** The first super category's name, the header of an n-level catalogue, or null without any. */
+    private static String firstFormName(SuperCategoriesData superCategoriesData) {
+        return Utils.isEmpty(superCategoriesData.getData())
+                ? null : superCategoriesData.getData().get(0).getFormName();
+    }
+
     /**
      * Reads the whole response, not only its data, as the model: these models keep the list
      * under their own "data" key.
